The app selection callbacks break on several unexpected inputs. If the loaded app list arrives as null, the dialog's list is cleared and then the rebuild throws. The list is left empty and the loading view is never hidden. Null entries in a loaded list are copied straight into the dialog's list, where filtering and sorting are likely to fail. A tap in a dialog whose type has no handler shows the loading view and never hides it.

These inputs should degrade quietly. A missing list should count as empty, missing entries should be skipped, and taps in unsupported dialog types should be ignored.

This class bundles four callbacks for a SelectAppDialog, chosen by kind. I care about two of them: kind 0, the tap handler that the app list adapter is given, and the default kind, which rebuilds dialog.appList from a freshly loaded list. Both assume well-formed input, and both have cases where bad input leaves the dialog in a visibly broken state.

Start with the rebuild. It clears dialog.appList first. For type 4 it then adds dialog.buildSelfLauncherApp(), and only after that does it add the loaded apps with collection3.addAll(apps). Outside add-only mode nothing checks apps before that call. ArrayList.addAll with a null collection throws a NullPointerException. By then the list has already been emptied, so the adapter is never notified and the letter index is never updated. The final setVisibility that would hide loadingView is never reached, so the dialog sits on an empty list with the spinner running. In add-only mode the list first goes through u2.b_2.g and the filtering loop. That loop casts every element and reads dockBar, so a null element there throws as well.

Null elements are a problem even outside add-only mode. addAll copies them into dialog.appList unchanged. After that, every sort path has to handle them. The title sort through TITLE_SELECTOR and BuiltinApps.sortAppsByOrder probably dereference each entry. Even if a null survived sorting, kind 1 would find it through r_2.z0 and return null, which the adapter would have to render. The same applies to the type 4 self entry: the result of buildSelfLauncherApp() goes into the list without any check.

I want the rebuild to treat the loaded list as untrusted. A null list counts as empty, and null entries are dropped. The dock-bar filter in add-only mode still applies to the rest. I fold all of this into one private static helper, collectDisplayApps, which takes the list and the add-only flag and returns a fresh ArrayList. It returns an empty list for null and keeps the non-null apps in their original order, skipping those with dockBar set when the flag is on. The rebuild then calls dialog.appList.addAll on that result, which replaces collection3 and the inline filtering loop. The type 4 self entry is added only when buildSelfLauncherApp() returns something non-null. I hold it as an Object there, because all the code needs is to add it to the raw list.

I prefer this to wrapping the rebuild in a try/catch. Catching would still leave a half-built list, and it would hide real bugs in the sorters. I also prefer it to an early return on a null list: that would leave whatever the list held before on screen and keep the loading view up. With the helper, a null list follows the normal path. The list becomes empty, or holds just the self entry for type 4, the adapter is notified, the letter index gets the new count, and the loading view is hidden unless a type 1 dialog has dockChangeBusy set. That last rule does not change.

For valid input nothing visible changes. If a non-null list has no null entries, it ends up in dialog.appList with the same elements in the same order as before. The add-only filter keeps the same apps. Then the same sort runs.

While in this branch I also noticed that, after sorting, the code clears dialog.appList and then adds everything from sorted. Both sortAppsByOrder and AppListUtils.sortBy receive dialog.appList itself. They probably return new lists, but nothing here guarantees it. If one of them ever returned the same instance, or a view backed by it, the clear would empty sorted as well and the dialog would show nothing. Copying sorted into a new ArrayList before the clear costs one list allocation per load and removes that hazard. For the usual case, where sorted is already a separate list, the result is the same.

The tap handler has a separate gap. Kind 0 sets loadingView to visible before it picks a handler by type. Only types 1 to 4 do anything after that: 1 goes to onDockBarItemChanged, 2 to onDeskItemChanged, and 3 and 4 go to dispatchChange followed by dismiss. For any other type, such as 0 or 5, the loading view is shown and the handler returns, with no path in this handler that hides it again. It may be hidden later when the default branch reloads the list, but nothing makes that reload happen in response to a tap.

I fix this by reading dialog.type once into a local. If it is not between 1 and 4, the handler returns unit1 without touching the view. A small isKnownType helper keeps that range in one place. After the guard, the nested if/else that decided between the handlers becomes a flat chain on the same local: type 1, then type 2, and otherwise 3 or 4, which are the only values left once the guard has passed. The dockChangeBusy rule for type 1 stays exactly as it was. Reading the type once also means the branch choice and the busy check agree even if something changes dialog.type while the handler runs.

Some examples. Take a type 3 dialog that is not in add-only mode and loads [A, null, B]. Today dialog.appList becomes [A, null, B] and then goes to the title sort, which probably fails on the null. Afterwards it becomes [A, B], is sorted by title, the letter index is updated with 2, and the loading view is hidden. Now take a type 4 dialog that loads null. Today the list is cleared, the self entry is added, and then addAll throws. Afterwards the list holds only the self entry, the letter index gets 1, and loading is hidden. A tap in a type 0 dialog today makes the loading view visible and leaves it that way. Afterwards the tap does nothing.

The comments need to follow the code. The header gains a note that a missing list counts as empty, that missing entries are skipped, and that taps outside types 1 to 4 are ignored. The comment above the tap handler says that other types are ignored. The type 4 comment mentions that the self entry is added only when one could be built. The add-only comment moves above the single addAll call and also explains the null handling. Kinds 1 and 2 already cope with positions that yield no app, because of their null checks after r_2.z0, so I leave them alone.

Tests should cover these cases. A null list and a list with null entries must both rebuild without throwing and hide the loading view; the busy type 1 case must keep it visible. Add-only mode must still drop dockBar apps and keep order before sorting. A type 4 dialog whose self entry builds as null must not gain a null entry. A tap in a type 0 or 5 dialog must leave the loading view untouched and call no handler. Types 1 to 4 must still reach the same methods as today.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks for a SelectAppDialog, chosen by kind. Kind 0 handles a tapped app,
  * kind 1 maps a list position to its title, and kind 2 tells whether the app at a position is
- * built in. Any other kind rebuilds dialog.appList from a loaded app list. The dialog's type
- * steers each branch, and dockChangeBusy matters only for type 1.
+ * built in. Any other kind rebuilds dialog.appList from a loaded app list; a missing list counts
+ * as empty and missing entries in it are skipped. The dialog's type steers each branch, and
+ * dockChangeBusy matters only for type 1. Taps in a dialog whose type is not 1 to 4 are ignored.
  */
 package app.dock.ui;
 
@@ -43,21 +44,21 @@
                 // In a type 1 dialog, taps are ignored while dockChangeBusy is set; otherwise
                 // loading is shown first. Types 3 and 4 send the choice back through
                 // dispatchChange and close the dialog, while types 1 and 2 pass it to the dialog's
-                // own change handler.
-                if (dialog.type != 1 || !dialog.dockChangeBusy) {
+                // own change handler. Taps in a dialog of any other type are ignored, since
+                // nothing would hide the loading view again.
+                int type = dialog.type;
+                if (!isKnownType(type)) {
+                    return unit1;
+                }
+                if (type != 1 || !dialog.dockChangeBusy) {
                     dialog.getBinding().loadingView.setVisibility(0);
-                    int type = dialog.type;
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type == 3 || type == 4) {
-                                dialog.dispatchChange(app);
-                                dialog.dismiss();
-                            }
-                        } else {
-                            dialog.onDeskItemChanged(app);
-                        }
+                    if (type == 1) {
+                        dialog.onDockBarItemChanged(app);
+                    } else if (type == 2) {
+                        dialog.onDeskItemChanged(app);
                     } else {
-                        dialog.onDockBarItemChanged(app);
+                        dialog.dispatchChange(app);
+                        dialog.dismiss();
                     }
                 }
                 return unit1;
@@ -87,26 +88,18 @@
                     dialog.appList.clear();
                     if (dialog.type == 4) {
                         // For type 4, an entry for this launcher itself is added before the loaded
-                        // apps. It is then sorted by title together with them, so it does not
-                        // necessarily stay first.
-                        dialog.appList.add(dialog.buildSelfLauncherApp());
+                        // apps, unless none could be built. It is then sorted by title together
+                        // with them, so it does not necessarily stay first.
+                        Object self = dialog.buildSelfLauncherApp();
+                        if (self != null) {
+                            dialog.appList.add(self);
+                        }
                     }
-                    ArrayList collection3 = dialog.appList;
-                    // In add-only mode, apps already on the dock bar are filtered out, so only
-                    // apps not yet on it are offered.
-                    if (dialog.getDockAddOnly()) {
-                        u2.b_2.g(apps);
-                        ArrayList displayApps = new ArrayList<>();
-                        Iterator iterator = apps.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (!((AppLauncher)next).dockBar) {
-                                displayApps.add(next);
-                            }
-                        }
-                        apps = displayApps;
-                    }
-                    collection3.addAll(apps);
+                    // A missing list is treated as empty and missing entries are skipped, so the
+                    // list is still rebuilt and loading is still hidden below. In add-only mode,
+                    // apps already on the dock bar are filtered out as well, so only apps not yet
+                    // on it are offered.
+                    dialog.appList.addAll(collectDisplayApps(apps, dialog.getDockAddOnly()));
                     int type = dialog.type;
                     List sorted;
                     // Type 1 orders by BuiltinApps.builtinApps. Type 2 orders by a sequence drawn
@@ -125,8 +118,11 @@
                         u2.b_2.j(sortByDb, "apps");
                         sorted = BuiltinApps.sortAppsByOrder(sortByDb, BuiltinApps.builtinApps);
                     }
+                    // The sorted result is copied before dialog.appList is cleared, so a sort that
+                    // hands back dialog.appList itself, or a view over it, does not empty the list.
+                    ArrayList sortedCopy = new ArrayList<>(sorted);
                     dialog.appList.clear();
-                    dialog.appList.addAll(sorted);
+                    dialog.appList.addAll(sortedCopy);
                     dialog.getAdapter().notifyDataSetChanged();
                     dialog.getLetterIndex().updateCount(dialog.appList.size());
                     // flag is still 0 here. A type 1 dialog with dockChangeBusy set therefore
@@ -138,6 +134,31 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    // Keeps the non-null apps of a loaded list in their order, leaving out those already on the
+    // dock bar when dockAddOnly is set. A null list gives an empty result.
+    private static ArrayList collectDisplayApps(List apps, boolean dockAddOnly) {
+        ArrayList displayApps = new ArrayList<>();
+        if (apps == null) {
+            return displayApps;
+        }
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            if (dockAddOnly && ((AppLauncher)next).dockBar) {
+                continue;
+            }
+            displayApps.add(next);
+        }
+        return displayApps;
+    }
+
     public final int kind;
     public final SelectAppDialog dialog;
 }
